Query parameters can only be read from a parsed query string if they are a known sub-resource, although every parameter is kept. Callers should also be able to check for any parameter and read its decoded values by the exact name the client sent, so custom parameters need no second parse.

The parsed query string holds more than it gives out. The parameterValues multimap is keyed by the name as received, with decoded values, but the lookup for values takes a SubResource and goes through subResources first. A parameter with no SubResource constant has nothing to be asked for by, so a caller who wants it probably has to split and decode the raw query again, with the risk of decoding it differently.

I could add a SubResource constant for each such name, but that enum describes what the service knows, and a client's own parameter does not belong there. Reading the multimap directly by string is simpler. I keep the match exact, because the keys are documented as case sensitive and unaltered; folding case here would blur names that the map keeps apart. I also give the new methods their own names instead of overloading. The authenticators ask by constants such as SubResource.X_AMZ_CREDENTIAL, and those calls keep resolving exactly as they do.

Take "x-custom=a%2Fb", assuming x-custom is no known sub-resource. Today the pair sits in the multimap as x-custom with the value "a/b", and no SubResource argument reaches it. With the new methods, hasNamedParameter("x-custom") is true and getNamedParameterValues("x-custom") holds the single value "a/b". Asking for "X-Custom" gives false and an empty collection. A name that was sent encoded has to be asked for in that encoded form, which I state in the comments since it is easy to trip over.

The values come back as an immutable copy, because a multimap's get returns a live view and a caller changing it would alter the parsed query. The multimap is a HashMultimap, so a repeated identical value appears once and the order is undefined; the comment has to say so. Tests should pin the decoded value, the case-sensitive miss, the empty result for an absent name, two distinct values under one name, and that the returned collection rejects changes.

@@ -68,6 +68,7 @@
   /**
    * The name/value parameter pairs for this S3 message, stored as a multi-map of
    * strings. The keys are stored as received and they are case sensitive; the values are decoded.
+   * Parameters that are not a known sub-resource are kept too, and can be read by name.
    */
   private final Multimap<String, String> parameterValues = HashMultimap.create();
 
@@ -149,6 +150,24 @@
   public Collection<String> getParameterValues(SubResource subResource) {
     // An absent sub-resource yields an empty list.
     return valuesOf(subResources.get(subResource));
+  }
+
+  /**
+   * @param name The parameter name exactly as received: case sensitive and not decoded.
+   * @return <tt>true</tt> if the query string has a parameter of this name, whether or not it is a
+   * known sub-resource
+   */
+  public boolean hasNamedParameter(String name) {
+    return parameterValues.containsKey(name);
+  }
+
+  /**
+   * @param name The parameter name exactly as received: case sensitive and not decoded.
+   * @return an immutable copy of the distinct decoded values for the given name, in no defined
+   * order; empty if there is no such parameter (never <tt>null</tt>)
+   */
+  public Collection<String> getNamedParameterValues(String name) {
+    return ImmutableList.copyOf(parameterValues.get(name));
   }
 
   /**
